When a given medication was saved without a name, dose or route, its row in the medications list shows an empty space there. Whoever reads the health form cannot tell a detail nobody entered from one that failed to display, and on a medication record that difference matters.

Show "Not recorded" in place of any missing or blank name, dose or route, in a colour that stands out from recorded values in both light and dark mode. A screen reader should say which detail is missing. Recorded values must keep their exact text and usual colour, including while scrolling.

The bind step copies `medicationName`, `medicationDose` and `medicationRoute` straight into three text views, and the comment above those assignments says the values are shown exactly as stored. That is right for a value that exists, but it also means an absent one is shown as nothing. A null or empty string leaves an empty cell, and a string of spaces looks identical to it.

Take an entry with name "Paracetamol", dose "500 mg" and an empty route, in light mode. Under the present lines the row reads Paracetamol, 500 mg, and then a gap. With the new behaviour the third cell reads "Not recorded" in a deep orange, and the first two cells are untouched. In dark mode the first two are white as today and the third is a lighter orange. A dose of two spaces goes the same way: today it is set as two invisible characters, and afterwards it counts as missing, because the check is for blank and not merely for empty.

The decision belongs in the adapter and not in the stored entry. Writing "Not recorded" into the model would turn a display choice into data, and the same model objects are probably used by other parts of the arrival form. `HealthFormListDetailActivity` builds this adapter from a context and the health form's own list, so mutating entries here would reach into that form. The constructor and the list stay as they are, and that call needs no change.

The obvious small version is an `ifBlank` on each of the three assignments, but that only handles the text. A placeholder in the same colour as real values is easy to skim past as if it were a route, so the colour has to change too, and that is where row recycling bites. Today a bind outside dark mode never sets a text colour, which works only because nothing but the dark branch ever alters one. Once a missing value paints a cell orange, the next medication bound to the same holder would inherit the orange unless every bind sets the colour explicitly.

To put the colour back I need to know what the layout gave each view. I don't want to hard-code black, since the three views may well differ. Each text therefore gets a small `ValueCell` that remembers the view's `textColors` and content description when the holder is created, before any bind has touched them. Its `show` function then takes one of two full paths, missing or recorded, and each path sets text, description and colour. No state from the previous row can survive. It also keeps the rule in one place instead of repeating it for three fields.

The content description is there because "Not recorded" spoken alone does not say which column it belongs to. The missing path sets "Medication name not recorded", "Dose not recorded" or "Route not recorded", and the recorded path restores whatever the layout had, so a recorded value is announced as it is now. These phrases and the visible text are plain constants in English. Moving them to string resources would be sensible if the form is translated, but it reaches beyond this class.

The dark mode check keeps its expression and is still evaluated on each bind; I only give the result a name, because both the background block and the cells need it. The five plain views are whitened exactly as before. The white for the texts moves into the recorded path of the cell. One side effect follows: if the mode changes from dark to light while a holder is being reused, its recorded texts now return to the layout colours, where today they stay white. That is the better result, though the whitened backgrounds of the plain views still do not revert, and I leave that alone.

The value parameter is a nullable `CharSequence`, so it accepts the three fields whether or not the model declares them nullable. The public views on the holder keep their names and types. The opening description and the holder's own comment change as well, since the first would otherwise claim a plain copy of the fields and the second would leave out that the holder fills the texts.

The tests worth having bind one holder several times. Bind an entry with an empty route, then a complete one, and check that the route text, colour and description match those of a holder that only ever saw the complete entry. Repeat that in dark mode, expecting white. Null, empty and whitespace values should each give "Not recorded", and a dose such as " 5 mg" should keep its leading space. It still has to be checked on a narrow screen that the cells have room for the two words.

@@ -1,9 +1,10 @@
 /*
  * Lists the medications given, one row per entry showing name, dose and route from
  * medicationAdminModelList. Each holder inflates custom_medication_administration_health_form, and
- * onBindViewHolder copies the three text fields from the model at that position. When the stored
- * mode equals Constants.DARK_MODE, the bind also turns the backgrounds of the five plain views and
- * the three texts white; in any other mode it applies no colour of its own.
+ * onBindViewHolder shows the three text fields from the model at that position, with a coloured
+ * "Not recorded" in place of any that is missing or blank. When the stored mode equals
+ * Constants.DARK_MODE, the bind also turns the backgrounds of the five plain views and the recorded
+ * texts white; in any other mode recorded texts have the colour set by the layout.
  */
 package com.fendalio.libtravel.activity.arrivalform.adapter
 
@@ -49,27 +50,22 @@
         // A new ModePrefManager is made on every bind, so the mode is read from storage each time
         // a row is shown.
         modePrefManager = ModePrefManager(context)
-        if (modePrefManager!!.getPreferenceData(SharedPreferencesKey.MODE_TYPE).equals(Constants.DARK_MODE)) {
+        val isDarkMode =
+            modePrefManager!!.getPreferenceData(SharedPreferencesKey.MODE_TYPE).equals(Constants.DARK_MODE)
+        if (isDarkMode) {
             holder.viewCustomMedication1.setBackgroundColor(Color.WHITE)
             holder.viewCustomMedication2.setBackgroundColor(Color.WHITE)
             holder.viewCustomMedication3.setBackgroundColor(Color.WHITE)
             holder.viewCustomMedication4.setBackgroundColor(Color.WHITE)
             holder.viewCustomMedication5.setBackgroundColor(Color.WHITE)
-            holder.tvMedicationName.setTextColor(Color.WHITE)
-            holder.tvDoseValue.setTextColor(Color.WHITE)
-            holder.tvRouteValue.setTextColor(Color.WHITE)
         }
-        // Values are shown exactly as stored on the model; the adapter does no formatting of dose
-        // or route.
-        holder.tvMedicationName.text = medicationAdminModelList[position].medicationName
-        holder.tvDoseValue.text = medicationAdminModelList[position].medicationDose
-        holder.tvRouteValue.text = medicationAdminModelList[position].medicationRoute
+        holder.showMedication(medicationAdminModelList[position], isDarkMode)
     }
 
 
     /**
      * Holds the three text views and the five plain views that are whitened in dark mode, each
-     * looked up once per holder.
+     * looked up once per holder, and fills the texts from one entry.
      */
     class MedicationAdminViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvMedicationName: TextView = itemView.findViewById(R.id.tvMedicationName)
@@ -80,5 +76,42 @@
         var viewCustomMedication3: View = itemView.findViewById(R.id.viewCustomMedication3)
         var viewCustomMedication4: View = itemView.findViewById(R.id.viewCustomMedication4)
         var viewCustomMedication5: View = itemView.findViewById(R.id.viewCustomMedication5)
+        private val nameCell = ValueCell(tvMedicationName, "Medication name not recorded")
+        private val doseCell = ValueCell(tvDoseValue, "Dose not recorded")
+        private val routeCell = ValueCell(tvRouteValue, "Route not recorded")
+
+        fun showMedication(medication: MedicationsAdministeredModel, isDarkMode: Boolean) {
+            nameCell.show(medication.medicationName, isDarkMode)
+            doseCell.show(medication.medicationDose, isDarkMode)
+            routeCell.show(medication.medicationRoute, isDarkMode)
+        }
+    }
+
+    /**
+     * One text of a row. It remembers the colours and description set by the layout, so a recycled
+     * row that last showed a missing value shows the next recorded one normally.
+     */
+    private class ValueCell(private val view: TextView, private val missingDescription: String) {
+        private val layoutColors = view.textColors
+        private val layoutDescription = view.contentDescription
+
+        fun show(value: CharSequence?, isDarkMode: Boolean) {
+            if (value.isNullOrBlank()) {
+                view.text = MISSING_TEXT
+                view.contentDescription = missingDescription
+                view.setTextColor(if (isDarkMode) MISSING_COLOR_ON_DARK else MISSING_COLOR_ON_LIGHT)
+                return
+            }
+            // Recorded values are shown exactly as stored on the model, without formatting.
+            view.text = value
+            view.contentDescription = layoutDescription
+            if (isDarkMode) view.setTextColor(Color.WHITE) else view.setTextColor(layoutColors)
+        }
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "Not recorded"
+        val MISSING_COLOR_ON_LIGHT = Color.rgb(191, 54, 12)
+        val MISSING_COLOR_ON_DARK = Color.rgb(255, 183, 77)
     }
 }
